A tag that is already on screen does not follow later changes to its content. A new color stays invisible until the tag is laid out again. On the right side the pill keeps the width of the old title, although the reported total width already follows the new one. A title of up to 15 characters also inherits the width cap and ellipsis of a longer title set before it. A laid out tag should show a new color or title at once, on either side, without replaying its entry animation. Tags filled before layout must look as they do now.

The tag treats its setters as preparation for a layout that comes afterwards. `setColor` only stores the formatted value in `colorHex`, and the only readers of that field in the code I am touching are the two layout methods, which parse it while they build the pill background. If the tag is already laid out, a new color sits in the field and nothing on screen moves.

The title has a related problem, but only on the right side. `layoutLeft` gives the title container `WRAP_CONTENT`, so it follows whatever the text needs. `layoutRight` passes `DimenUtils.measureWidth(titleView)` as a fixed width, and its comment warns that the title should be set first. `setTitle` refreshes `totalWidth` on every call but never touches that fixed width, so the number the tag reports and the pill it draws drift apart.

Take a density where 20dp is 40px and a first title that measures 100px. A right layout pins the container at 100px. Then a title measuring 180px arrives: `totalWidth` becomes 40 + 180 = 220px, while the container is still 100px wide. With the new code the same call also gives the container fresh layout parameters with a width of 180px. In the other direction, going from 180px to 100px, the container shrinks instead of leaving a pill that is too wide.

For color, suppose the tag is laid out with a stored value that parses as red and then receives one that parses as green. Today `colorHex` is green and the background drawable is still the red one. Afterwards the call builds a new background for the same side and sets it on the title view, so the pill turns green straight away. An empty or null color still leaves the earlier `colorHex` alone, and in that case there is nothing to repaint.

The third gap is the title cap. A title over 15 characters calls `setMaxEms(15)` and turns on an end ellipsis, and the branch for up to 15 characters undoes neither. A 15 character title set after a 30 character one is therefore measured under limits it would not have had as the first title, and wide glyphs can be cut because of it. Since the aim is that a later title looks as if it had come first, the short branch has to restore the unlimited width and clear the ellipsis. On a fresh view both are the platform defaults, so a first short title is unaffected.

The simplest fix would be to call `layoutLeft` or `layoutRight` again from the setters. I reject that because both start an entry animation and both call into the superclass, whose side effects I would have to check. A tag that slides in again whenever its color changes would be worse than a stale color. What I need is the arranging part of a layout, separate from the super call and the animation.

That split also settles what to do with the duplication. The two methods hold almost the same code with mirrored gravity, margin, corner radii and padding. If the setters need to repaint or resize for whichever side is current, they need those steps parameterised by side, and keeping two full copies next to shared helpers would invite them to diverge. So the layouts become thin: super call, `arrangeTag` for the side, then their own animation.

For the side itself I use the `Gravity` constants. `Gravity.LEFT` and `Gravity.RIGHT` combine directly with `Gravity.TOP` for the layout parameters, and `Gravity.NO_GRAVITY` naturally means that no layout has happened yet. The `iconSide` field is written at the end of `arrangeTag`, after the color has parsed and the padding is in place, so on a first layout the setters only act on an arrangement that finished.

I considered switching the right side to `WRAP_CONTENT`, which would make the resize in `setTitle` unnecessary. But the fixed width looks deliberate, and the host probably relies on how a right-aligned tag measures itself. Keeping the pinned width and renewing it is the smaller promise: a tag laid out on the right gets exactly the width it gets today, and only later titles behave differently.

Failure behavior needs care. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and at present that surfaces in the layout, never in `setColor`. If the live repaint let it escape, a caller passing a bad color to a visible tag would start to crash where it does not today. So the repaint catches that one exception and leaves the old pill in place. The parse runs before the title view gets its new drawable, so nothing is half painted. The bad value remains stored, and the next layout fails on it just as it does now.

Order inside the layout matters a little. The right layout measures the title before it sets the mirrored padding, and `arrangeTag` keeps that order by building the container parameters first. The horizontal padding is 25dp plus 10dp on either side, only swapped, so switching from left to right does not change the measured width. The corner arrays are carried over value for value, including the uneven pairs with a single zero, so the pill outline stays the same.

Callers keep their contract. The program constructs the tag as `new IvaTagView(context, mIvaType)`, and neither that constructor nor any public signature changes. Calls made before the first layout only store values as before, because `iconSide` is still `NO_GRAVITY`. One thing remains to be checked outside this class: a host that positions the tag from the total width has to read it again after a new title, since the tag does not announce the change.

A null title on a right-hand tag deserves a thought. The text is left alone, `totalWidth` is recomputed as before, and the container is pinned again to the width of the unchanged text, so the pill does not move. Making the resize conditional on a changed title would save one cheap call and add a branch, so I leave it unconditional for the right side. On the left side nothing extra runs.

Tests should pin the behavior from the outside. After a right layout, a longer and then a shorter title should each leave the container width equal to the measured title width. After either layout, a new color should replace the background without starting another animation, and an unparseable one should leave the background alone without throwing. A long title followed by a short one should measure the same as the short one on a fresh tag. Finally, a tag filled before its layout should keep the same gravity, margins and padding on both sides.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-line tag as a 40dp round icon overlapping a colored title pill. initView builds
  * the views, presets a fallback icon and must run before the layout methods, which use the views
- * without null checks. setTitle sets the text and totalWidth, setColor keeps a color for later
- * layouts, and setIconUrl loads a remote icon or picks a drawable by the constructor's type.
+ * without null checks. setTitle sets the text and totalWidth, setColor keeps the color, and
+ * setIconUrl loads a remote icon or picks a drawable by the constructor's type.
  * layoutLeft and layoutRight mirror the icon side, margins, corner rounding, padding and entry
- * animation.
+ * animation. Once one of them has run, setTitle and setColor also bring the visible pill up to
+ * date, without playing the animation again.
  */
 package cn.com.zalrivik.venvy.iva;
 
@@ -46,6 +47,11 @@
      * it.
      */
     private Context mContext;
+    /**
+     * The side the icon was last laid out on, Gravity.LEFT or Gravity.RIGHT; NO_GRAVITY until the
+     * first layout has finished.
+     */
+    private int iconSide = Gravity.NO_GRAVITY;
 
     public IvaTagView(Context context,int ivaType) {
         super(context);
@@ -79,26 +85,67 @@
         // An empty or null color leaves the previous colorHex in place.
         if (!TextUtils.isEmpty(color)) {
             colorHex = ColorUtils.formatColor(color);
+            // Before the first layout there is no pill to repaint; that layout reads colorHex.
+            if (iconSide != Gravity.NO_GRAVITY) {
+                try {
+                    paintTitlePill(iconSide);
+                } catch (IllegalArgumentException e) {
+                    // An unparseable color leaves the visible pill as it is; the next layout
+                    // fails on it.
+                }
+            }
         }
     }
 
     @Override
     public void layoutLeft() {
         super.layoutLeft();
+        arrangeTag(Gravity.LEFT);
+        titleView.startAnimation(AnimationFactory.createLeftAnimation());
+    }
+
+    /**
+     * Places the icon on the given side, Gravity.LEFT or Gravity.RIGHT, with the pill beside it,
+     * and remembers that side for later title and color changes. Plays no animation.
+     */
+    private void arrangeTag(int side) {
         // title container
-        FrameLayout.LayoutParams titleContainerLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                DimenUtils.dip2px(mContext, 26));
-        titleContainerLp.topMargin = DimenUtils.dip2px(mContext, 7);
-        titleContainerLp.gravity = Gravity.LEFT | Gravity.TOP;
-        // With a 20dp left margin beside the left-aligned 40dp icon, the icon covers the pill's
-        // first 20dp.
-        titleContainerLp.leftMargin = DimenUtils.dip2px(mContext, 20);
-        titleContainer.setLayoutParams(titleContainerLp);
+        titleContainer.setLayoutParams(createTitleContainerParams(side));
         // icon
         FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(DimenUtils.dip2px(mContext, 40),
                 DimenUtils.dip2px(mContext, 40));
-        iconLp.gravity = Gravity.LEFT | Gravity.TOP;
+        iconLp.gravity = side | Gravity.TOP;
         iconView.setLayoutParams(iconLp);
+        paintTitlePill(side);
+        applyTitlePadding(side);
+        iconSide = side;
+    }
+
+    /**
+     * Builds the layout params of the pill's container for the given icon side. On the right the
+     * width is pinned to the title's measured width at this moment, so setTitle asks for new
+     * params whenever it runs on a tag laid out there.
+     */
+    private FrameLayout.LayoutParams createTitleContainerParams(int side) {
+        int width = side == Gravity.RIGHT ? DimenUtils.measureWidth(titleView)
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams titleContainerLp = new FrameLayout.LayoutParams(width,
+                DimenUtils.dip2px(mContext, 26));
+        titleContainerLp.topMargin = DimenUtils.dip2px(mContext, 7);
+        titleContainerLp.gravity = side | Gravity.TOP;
+        // With a 20dp margin on the side of the 40dp icon, the icon covers 20dp of the pill.
+        if (side == Gravity.RIGHT) {
+            titleContainerLp.rightMargin = DimenUtils.dip2px(mContext, 20);
+        } else {
+            titleContainerLp.leftMargin = DimenUtils.dip2px(mContext, 20);
+        }
+        return titleContainerLp;
+    }
+
+    /**
+     * Gives the title a new pill background in the current color, shaped for the given icon side.
+     */
+    private void paintTitlePill(int side) {
         int colors;
         // Color.parseColor runs here, so an unparseable stored color fails during layout rather
         // than in setColor.
@@ -112,61 +159,38 @@
         gradientDrawable.setColor(colors);
         int strokeWidth = 1;// 边框宽度
         int rectangleCorners = DimenUtils.dip2px(mContext, 13);// 圆角
-        // The pairs run top-left, top-right, bottom-right, bottom-left. The right corners are
-        // rounded by 13dp, and the left ones next to the icon stay square, since bottom-left has
-        // no vertical radius.
-        float[] r = new float[]{0, 0, rectangleCorners, rectangleCorners, rectangleCorners, rectangleCorners,
-                rectangleCorners, 0};
+        // The pairs run top-left, top-right, bottom-right, bottom-left. The corners away from the
+        // icon are rounded by 13dp, and the ones next to it stay square, since each of their pairs
+        // has a zero radius in it.
+        float[] r;
+        if (side == Gravity.RIGHT) {
+            r = new float[]{rectangleCorners, rectangleCorners, 0, rectangleCorners, 0, rectangleCorners,
+                    rectangleCorners, rectangleCorners};
+        } else {
+            r = new float[]{0, 0, rectangleCorners, rectangleCorners, rectangleCorners, rectangleCorners,
+                    rectangleCorners, 0};
+        }
         gradientDrawable.setCornerRadii(r);
         gradientDrawable.setStroke(strokeWidth, colors);
         // set background
         titleView.setBackgroundDrawable(gradientDrawable);
-        // The 25dp left padding spans the 20dp overlap plus a 5dp gap, and it resets any mirrored
-        // padding left by layoutRight.
-        titleView.setPadding(DimenUtils.dip2px(mContext, 25), DimenUtils.dip2px(mContext, 3), DimenUtils.dip2px(mContext, 10),
+    }
+
+    /**
+     * Pads the title so that its text clears the icon on the given side.
+     */
+    private void applyTitlePadding(int side) {
+        // The 25dp on the icon side spans the 20dp overlap plus a 5dp gap; the far side gets 10dp.
+        int leftPadding = DimenUtils.dip2px(mContext, side == Gravity.RIGHT ? 10 : 25);
+        int rightPadding = DimenUtils.dip2px(mContext, side == Gravity.RIGHT ? 25 : 10);
+        titleView.setPadding(leftPadding, DimenUtils.dip2px(mContext, 3), rightPadding,
                 DimenUtils.dip2px(mContext, 3));
-        titleView.startAnimation(AnimationFactory.createLeftAnimation());
     }
 
     @Override
     public void layoutRight() {
         super.layoutRight();
-        FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(DimenUtils.dip2px(mContext, 40),
-                DimenUtils.dip2px(mContext, 40));
-        iconLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        iconView.setLayoutParams(iconLayoutParams);
-
-        // The container width is pinned to the title's measured width at this moment, so the title
-        // should be set before this layout.
-        FrameLayout.LayoutParams titleContainerLp = new FrameLayout.LayoutParams(DimenUtils.measureWidth(titleView),
-                DimenUtils.dip2px(mContext, 26));
-        titleContainerLp.topMargin = DimenUtils.dip2px(mContext, 7);
-        titleContainerLp.gravity = Gravity.RIGHT | Gravity.TOP;
-        // Mirrors the left layout: the right-aligned icon overlaps the last 20dp of the pill.
-        titleContainerLp.rightMargin = DimenUtils.dip2px(mContext, 20);
-        titleContainer.setLayoutParams(titleContainerLp);
-        int colors;
-        if (!TextUtils.isEmpty(colorHex)) {
-            colors = Color.parseColor(colorHex);
-        } else {
-            colors = Color.parseColor(defaultColor);
-        }
-        // background
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(colors);
-        int strokeWidth = 1;// 边框宽度
-        int rectangleCorners = DimenUtils.dip2px(mContext, 13);// 圆角
-        // The left corners are rounded; top-right and bottom-right have a zero horizontal radius
-        // and stay square beside the icon.
-        float[] r = new float[]{rectangleCorners, rectangleCorners, 0, rectangleCorners, 0, rectangleCorners,
-                rectangleCorners, rectangleCorners};
-        gradientDrawable.setCornerRadii(r);
-        gradientDrawable.setStroke(strokeWidth, colors);
-        // set background
-        titleView.setBackgroundDrawable(gradientDrawable);
-        // Mirrored padding: 25dp on the icon side (right) and 10dp on the left.
-        titleView.setPadding(DimenUtils.dip2px(mContext, 10), DimenUtils.dip2px(mContext, 3), DimenUtils.dip2px(mContext, 25),
-                DimenUtils.dip2px(mContext, 3));
+        arrangeTag(Gravity.RIGHT);
         titleView.startAnimation(AnimationFactory.createRightAnimation());
     }
 
@@ -230,9 +254,11 @@
         if (title == null || titleView == null) {
 
         } else {
-            // Up to 15 characters are set directly. Longer titles get a 15-em cap and an end
-            // ellipsis, and the cap stays in effect for later titles.
+            // Longer titles get a 15-em cap and an end ellipsis. Up to 15 characters are shown
+            // without either, so what an earlier long title left behind is undone first.
             if(title.length()<=15) {
+                titleView.setMaxWidth(Integer.MAX_VALUE);
+                titleView.setEllipsize(null);
                 titleView.setText(title);
             }else{
                 titleView.setMaxEms(15);
@@ -244,6 +270,11 @@
         // Recomputed on every call, even a skipped one, as 20dp plus the measured title width; for
         // example, 40px + 120px = 160px.
         totalWidth = DimenUtils.dip2px(mContext, 20) + DimenUtils.measureWidth(titleView);
+        // The left layout wraps its content, but the right one has a pinned width that has to
+        // follow the new title.
+        if (iconSide == Gravity.RIGHT) {
+            titleContainer.setLayoutParams(createTitleContainerParams(iconSide));
+        }
     }
 
 }
